The notification settings tests do not prove that a save touches only the preferences it should. Stored frequencies are looked up by channel alone, and only one saved search ever has preferences. A save that also wrote to the wrong saved search could slip through, and the "disable all" test cannot show that every preference is turned off. Nothing checks that leaving after a change, or dismissing a dialog, stores nothing either. Cover several saved searches with their own preferences, on both the e-mail and push sides, and the ways of backing out.

These tests exist to show that a settings screen writes the right preference and leaves the rest alone. The header says the server is seeded with one saved search and two preferences for it, one per channel. That seed lets the tests tell one channel from another, but not one saved search from another, and the second distinction matters just as much to someone who has several searches.

The lookup has the same limit. frequency filters the preferences rows on channel only and calls single. That is strict about duplicates, but the result is just a frequency, so the assertion never says which saved search the row belongs to. If a save moved the row to another resourceId and kept the channel, frequency(1) would still return the expected "3".

I also cannot simply add preferences for a second search and keep frequency as it is. With two rows on channel 1, single throws because more than one element matches, whatever the screen did. So the helper has to change before the data can grow.

The obvious small step is to give frequency a second parameter for the saved search. I decide against it because it would loosen what single does today. A filter on search and channel ignores every row it was not asked about, so a stray write for a third search would pass unless each test remembered to ask about that one too. Comparing the whole table has no such blind spot.

So stored returns every preference row as the resourceId, channel and frequency joined by spaces, in sorted order. After the e-mail save, the present lines compare "3" with frequency(1) and "0" with frequency(2). The new line compares the list "s1 1 3", "s1 2 0" with stored. A duplicate makes the list longer, a missing row makes it shorter, and a row under the wrong search changes its text, so every failure that single catches is still caught. This relies on rows returning an ordinary list, which is probably so given how single is used on it.

The extra data comes from loadSearchesUpTo, which replaces the block of JSON that both View all tests now repeat. Besides the saved searches it loads two preferences for each, with frequency 2 on channel 1 and 0 on channel 2. I pick those values because the tests write 3, 4 or 7, so a stray write cannot hide behind a value that was already there. They are also the starting values of the seeded search, so the screens should be able to display them. The present blocks load only savedSearches; I expect load to accept preferences in the same document, but that is worth confirming on the first run.

The disable-all test gains the most from this. Its name promises every preference of the channel, yet the table holds a single e-mail preference while it runs. Suppose the button turned off only the first one. Today the rows would end as 4 on channel 1 and 0 on channel 2, and both assertions would pass. With s2 loaded, the same fault leaves "s2 1 2" in the list where "s2 1 4" is expected, and the test fails. The push rows of both searches must stay at 0.

The View all test has a related gap. It changes the row of one saved search out of six, but the other five have no preferences that could be disturbed, and channel 2 is not checked at all. Now all six have both rows, and the expectation is "s1 1 3" and "s1 2 0" followed by the ten rows from untouchedUpTo(6). If the list screen saved every row it had bound with the picked value, five of those ten would read 3 and the comparison would fail.

The same list has to work for push. The new Feed test opens it through the toolbar's settings item, finds the Elm Street homes row by name, clicks its switch and saves. It expects "s1 2 4" with "s1 1 2" unchanged and the other searches untouched. This catches a list that loses track of its channel when it is opened from the push settings. It assumes the push rows of the list carry a SwitchCompat, as the push settings screen itself does, and that is probably the case.

Backing out is the other half. The system back test stops once the dialog offers Leave, so it never shows what choosing Leave does to the stored data. One new test presses that button, waits for the screen to finish and then for the driver to go quiet, and expects the original 2 and 0. The second wait matters because a save started by mistake could still be in flight when the screen finishes, and reading too early would miss it.

The opposite choice deserves a test as well. After cancelling the dialog, the screen must still be open and the change still pending, so Save must store 3 on channel 1. I call cancel on the dialog instead of looking for its negative button, because the tests assert nothing about that button and I do not want to rely on it existing. The disable-all dialog gets the same treatment: cancelling it must leave the screen open and both rows as they were.

The screen for a single saved search has its own risk. Its test changes both the frequency and the alerts switch, so a fault that turns push off along with any save would look correct there. A new test picks hourly alone: the result must be "s1 1 7" with "s1 2 0", where the fault would give "s1 2 4". Two tests now need this screen, so its intent moves into preferenceScreen, and the comment about resuming is reworded to fit. The existing test also loads s2 and checks that its rows stay the same.

I leave the plain settings screen tests on the single seeded search. They take the first Spinner or SwitchCompat in the window, and with a second search loaded the result would depend on the order in which the screen lists them. The list screen finds its row by name, so it is the safer place to check that one search is changed among many.

Everything stays within the tests: no screen behaviour changes, and no present check gets weaker. Each pair of frequency assertions becomes one comparison that covers both channels and the saved search as well. The header comment also has to change, because it names frequency and says that each test saves.

@@ -2,9 +2,10 @@
  * Checks the notification settings screens against the driver server's preference rows. The server
  * is seeded with one saved search and two preferences for it, one per channel. Tests reach
  * NotificationsSettingsActivity through the main activity's More or Feed tab, or build
- * SavedSearchNotificationPreferenceActivity directly from an intent. Each test changes a spinner,
- * switch or radio choice, saves, and waits for the screen to finish. It then reads the stored
- * frequency per channel back through frequency, to check that only the intended channel changed.
+ * SavedSearchNotificationPreferenceActivity directly from an intent. Most tests change a spinner,
+ * switch or radio choice, and then save or back out. They read every stored preference back
+ * through stored, to check that only the intended saved search and channel changed. Tests that
+ * need more saved searches add them, with preferences of their own, through loadSearchesUpTo.
  */
 package com.cydevex.compass.activities.more
 
@@ -63,12 +64,32 @@
     )
 
     /**
-     * Returns the stored frequency of the one preference row on the given channel, as a string.
-     * single throws when the channel has no row or more than one, so a save that added a duplicate
-     * row fails here.
+     * Returns every stored preference as its saved search, channel and frequency joined by spaces,
+     * in sorted order. Tests compare the whole list, so a duplicate row, or a row written for
+     * another saved search or channel, fails them.
      */
-    private fun frequency(channel: Int) =
-        driver.server.rows("preferences").single { it["channel"]!!.jsonPrimitive.content == "$channel" }["frequency"]!!.jsonPrimitive.content
+    private fun stored() =
+        driver.server.rows("preferences").map { row ->
+            listOf("resourceId", "channel", "frequency").joinToString(" ") { row[it]!!.jsonPrimitive.content }
+        }.sorted()
+
+    /**
+     * Adds the saved searches from s2 up to the given number. Each gets frequency 2 on channel 1
+     * and 0 on channel 2, values that no test writes, so a stray write shows up in stored.
+     */
+    private fun loadSearchesUpTo(last: Int) {
+        val searches = (2..last).joinToString(",") {
+            """{"id":"s$it","userId":"c1","createdBy":"c1","name":"Search $it","summary":"Brooklyn"}"""
+        }
+        val preferences = (2..last).joinToString(",") {
+            """{"id":"c1|s$it|23|1","userId":"c1","resourceId":"s$it","type":23,"channel":1,"frequency":2},
+               {"id":"c1|s$it|23|2","userId":"c1","resourceId":"s$it","type":23,"channel":2,"frequency":0}"""
+        }
+        driver.server.load("""{"savedSearches":[$searches],"preferences":[$preferences]}""")
+    }
+
+    /** The part of stored that loadSearchesUpTo added, as long as nothing has written to it. */
+    private fun untouchedUpTo(last: Int) = (2..last).flatMap { listOf("s$it 1 2", "s$it 2 0") }
 
     /**
      * Signs in before launching, so the main activity starts signed in. openTab runs only once the
@@ -92,6 +113,13 @@
         return settings
     }
 
+    /** The seeded saved search's own preference screen, opened as its edit screen opens it. */
+    private fun preferenceScreen(): SavedSearchNotificationPreferenceActivity {
+        val intent = Intent(driver.app, SavedSearchNotificationPreferenceActivity::class.java)
+            .putExtra("saved_search_id", "s1").putExtra("saved_search_name", "Elm Street homes")
+        return Robolectric.buildActivity(SavedSearchNotificationPreferenceActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun emailSettingsFromTheMoreTabSaveANewFrequency() {
         val main = signedInOn(Tab.MORE)
@@ -107,8 +135,7 @@
         shadowOf(settings).clickMenuItem(R.id.save)
         driver.waitUntil { settings.isFinishing }
         // The e-mail screen writes channel 1 only, so channel 2 keeps its 0.
-        assertEquals("3", frequency(1))
-        assertEquals("0", frequency(2))
+        assertEquals(listOf("s1 1 3", "s1 2 0"), stored())
     }
 
     @Test
@@ -126,6 +153,39 @@
         // positive button reads Leave.
         assertFalse(settings.isFinishing)
         assertEquals("Leave", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun leavingAfterAChangeStoresNothing() {
+        val main = signedInOn(Tab.MORE)
+        driver.tap(main, R.id.more_email_notifications)
+        val settings = settingsOpenedBy(main)
+
+        settings.window.decorView.first<Spinner>()!!.setSelection(3)
+        driver.waitUntilQuiet()
+        (settings as NotificationsSettingsActivity).onBackPressedDispatcher.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.waitUntil { settings.isFinishing }
+        // A save sent by mistake could still be on its way, so let it land before reading.
+        driver.waitUntilQuiet()
+        assertEquals(listOf("s1 1 2", "s1 2 0"), stored())
+    }
+
+    @Test
+    fun stayingAfterSystemBackKeepsTheChangeForSave() {
+        val main = signedInOn(Tab.MORE)
+        driver.tap(main, R.id.more_email_notifications)
+        val settings = settingsOpenedBy(main)
+
+        settings.window.decorView.first<Spinner>()!!.setSelection(3)
+        driver.waitUntilQuiet()
+        (settings as NotificationsSettingsActivity).onBackPressedDispatcher.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        driver.waitUntilQuiet()
+        assertFalse(settings.isFinishing)
+        shadowOf(settings).clickMenuItem(R.id.save)
+        driver.waitUntil { settings.isFinishing }
+        assertEquals(listOf("s1 1 3", "s1 2 0"), stored())
     }
 
     @Test
@@ -144,19 +204,16 @@
         switch.performClick()
         shadowOf(settings).clickMenuItem(R.id.save)
         driver.waitUntil { settings.isFinishing }
-        assertEquals("4", frequency(2))
-        assertEquals("2", frequency(1))
+        assertEquals(listOf("s1 1 2", "s1 2 4"), stored())
     }
 
     @Test
     fun aSavedSearchsPreferencesSaveTheFrequencyPickedAndThePushAlerts() {
         driver.signIn("c1")
-        // as the saved search's edit screen opens it
-        val intent = Intent(driver.app, SavedSearchNotificationPreferenceActivity::class.java)
-            .putExtra("saved_search_id", "s1").putExtra("saved_search_name", "Elm Street homes")
-        // setup() takes the screen to resumed, and the stored values load after that, hence the
-        // wait on the checked id.
-        val screen = Robolectric.buildActivity(SavedSearchNotificationPreferenceActivity::class.java, intent).setup().get()
+        loadSearchesUpTo(2)
+        // preferenceScreen returns the screen resumed, and the stored values load after that,
+        // hence the wait on the checked id.
+        val screen = preferenceScreen()
         val group = screen.findViewById<RadioGroup>(R.id.frequency_group)
         // each choice's id is its frequency's value: daily is 2, hourly 7
         driver.waitUntil { group.checkedRadioButtonId == 2 }
@@ -172,12 +229,26 @@
         screen.findViewById<View>(R.id.save_button).performClick()
         driver.waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("7", frequency(1))
-        assertEquals("4", frequency(2))
+        assertEquals(listOf("s1 1 7", "s1 2 4") + untouchedUpTo(2), stored())
+    }
+
+    @Test
+    fun aFrequencyPickedAloneLeavesThePushAlertsOn() {
+        driver.signIn("c1")
+        val screen = preferenceScreen()
+        val group = screen.findViewById<RadioGroup>(R.id.frequency_group)
+        driver.waitUntil { group.checkedRadioButtonId == 2 }
+
+        group.findViewById<View>(7).performClick()
+        screen.findViewById<View>(R.id.save_button).performClick()
+        driver.waitUntil { screen.isFinishing }
+        assertEquals(listOf("s1 1 7", "s1 2 0"), stored())
     }
 
     @Test
     fun disableAllTurnsEveryPreferenceOfTheChannelOff() {
+        // a second saved search, so that the channel has more than one preference to turn off
+        loadSearchesUpTo(2)
         val main = signedInOn(Tab.MORE)
         driver.tap(main, R.id.more_email_notifications)
         val settings = settingsOpenedBy(main)
@@ -187,17 +258,27 @@
         settings.window.decorView.first<com.cydevex.designsystem.library.components.CompassMaterialButton>()!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.waitUntil { settings.isFinishing }
-        // the e-mail preference goes to never; the push one is another channel's and stays
-        assertEquals("4", frequency(1))
-        assertEquals("0", frequency(2))
+        // both e-mail preferences go to never; the push ones are another channel's and stay
+        assertEquals(listOf("s1 1 4", "s1 2 0", "s2 1 4", "s2 2 0"), stored())
+    }
+
+    @Test
+    fun dismissingTheDisableAllDialogStoresNothing() {
+        val main = signedInOn(Tab.MORE)
+        driver.tap(main, R.id.more_email_notifications)
+        val settings = settingsOpenedBy(main)
+
+        settings.window.decorView.first<com.cydevex.designsystem.library.components.CompassMaterialButton>()!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        driver.waitUntilQuiet()
+        assertFalse(settings.isFinishing)
+        assertEquals(listOf("s1 1 2", "s1 2 0"), stored())
     }
 
     @Test
     fun viewAllListsEverySavedSearchAndSavesTheFrequencyPicked() {
         // one past the settings screen's page of five
-        driver.server.load("""{"savedSearches":[""" + (2..6).joinToString(",") {
-            """{"id":"s$it","userId":"c1","createdBy":"c1","name":"Search $it","summary":"Brooklyn"}"""
-        } + "]}")
+        loadSearchesUpTo(6)
         // Six saved searches in all: the seeded one plus the five loaded above.
         val main = signedInOn(Tab.MORE)
         driver.tap(main, R.id.more_email_notifications)
@@ -220,15 +301,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         // Saving from the list writes the same channel 1 row that the settings screen writes, and
         // the list returns RESULT_OK.
-        assertEquals("3", frequency(1))
+        assertEquals(listOf("s1 1 3", "s1 2 0") + untouchedUpTo(6), stored())
+    }
+
+    @Test
+    fun viewAllFromTheFeedTurnsOffOnlyTheSavedSearchPicked() {
+        loadSearchesUpTo(6)
+        val main = signedInOn(Tab.FEED)
+        driver.waitUntil { main.visible(R.id.toolbar) != null }
+        (main.visible(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.settings, 0)
+        val settings = settingsOpenedBy(main)
+        driver.tap(settings, "View all")
+
+        val list = settings.started<NotificationsSettingsListActivity>()
+        val rows = list.window.decorView.first<RecyclerView>()!!
+        driver.waitUntil { rows.boundRows().size == 6 }
+        val elm = rows.boundRows().single { "Elm Street homes" in it.texts() }
+        elm.first<SwitchCompat>()!!.performClick()
+        shadowOf(list).clickMenuItem(R.id.save)
+        driver.waitUntil { list.isFinishing }
+        // The list keeps to the push channel it was opened for, and to the one row clicked.
+        assertEquals(listOf("s1 1 2", "s1 2 4") + untouchedUpTo(6), stored())
     }
 
     @Test
     fun viewAllShowsItsListBelowTheToolbar() {
         // The same six saved searches as above, so the View all link is shown.
-        driver.server.load("""{"savedSearches":[""" + (2..6).joinToString(",") {
-            """{"id":"s$it","userId":"c1","createdBy":"c1","name":"Search $it","summary":"Brooklyn"}"""
-        } + "]}")
+        loadSearchesUpTo(6)
         val main = signedInOn(Tab.MORE)
         driver.tap(main, R.id.more_email_notifications)
         val settings = settingsOpenedBy(main)
